When the server's reply carries a JSON null where the explanation text or the error message should be, the user is shown the word "null", either as the popup's content or as the error. Such a reply should be treated like one where the field is absent: no popup opens, and the usual generic failure message appears. Replies with real text must behave as they do now.

The success callback parses the reply, compares code with 100, and then passes either value or message straight from getString to the view. The existing comment relies on getString throwing when a field is missing, so that the catch can produce the generic error. That holds for an absent key, but not for a key that is present with a JSON null. Android's getString coerces whatever it finds to text, and the null object's text is the four letters "null". Nothing throws, and the word travels on as if the server had written it.

Take the reply {"code":100,"value":null}. Under the present lines, onHttpSuccess is called with the string "null" as its markdown, and the goods page presenter that implements the view interface probably opens a popup with that word in it. With the new lines, the field is refused before getString runs, a JSONException goes to the existing catch, and the view gets onHttpError with the generic text. Likewise {"code":101,"message":null} today calls onHttpError("null"), and afterwards gives the generic error. A reply such as {"code":101,"message":"sold out"} yields "sold out" both before and after.

I want both fields to go through one small reader, requireText, which checks isNull and throws JSONException. The catch already defines what an unusable reply means, so throwing into it gives null and missing the same outcome without a second place that decides on the error text. The other obvious route is optString with a fallback, but that has the same coercion on Android and would still hand back "null". Comparing the result with the word "null" would be worse, because it would also reject a server that really sends that word as a string. isNull looks at the parsed object, so a quoted "null" still passes through.

isNull is also true for an absent key, so the reader covers both cases itself, and the comment about getString throwing has to be reworded to say so. The exception's own wording changes for a missing field, but it only reaches the printed stack trace, not the view. I leave an empty string alone: it is text the server chose to send, and whether an empty popup makes sense is a separate question. The interface method signatures stay as they are, so implementers need no change; I only document on onHttpError when the message is the server's and when it is generic.

A test should feed the callback fixed replies and check which view method is called and with what. The cases worth pinning are null and absent value with code 100, null and absent message with another code, ordinary text in both fields, and a quoted "null". It needs Android's own JSON classes or a faithful copy of them, because other org.json implementations may be stricter in getString and would hide the fault.

@@ -32,7 +32,23 @@
          */
         void onHttpSuccess(String markdown, View view, int tag, String markid, String saleid, String title);
 
+        /**
+         * message is the server's own text when it answers with a code other than 100 and says
+         * why. Every other failure, including a reply whose value or message is null or missing,
+         * gives the generic request to try again.
+         */
         void onHttpError(String message);
+    }
+
+    /**
+     * Reads a text field the reply must have. getString alone would turn a JSON null into the
+     * word "null", which the user would then see, so a null is refused like a missing field.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No text for " + name);
+        }
+        return json.getString(name);
     }
 
     public void postCollectionRequest(final int tag, final String id, final String saleid, final String title,
@@ -58,12 +74,12 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // If value or message is missing, getString throws JSONException, and the
-                    // catch below turns that into the generic error.
+                    // If value or message is null or missing, requireText throws JSONException,
+                    // and the catch below turns that into the generic error.
                     if (json.getInt("code") == 100) {
-                        view.onHttpSuccess(json.getString("value"), anchor, tag, id, saleid, title);
+                        view.onHttpSuccess(requireText(json, "value"), anchor, tag, id, saleid, title);
                     } else {
-                        view.onHttpError(json.getString("message"));
+                        view.onHttpError(requireText(json, "message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
